The booking confirmation screen stops at displaying a date and schedule. Users cannot see a booking reference to quote later, and they have no way to pass the confirmation on, for example to a colleague or into their own notes. The screen also crashes when it is opened without booking data, because it assumes a booking is always present. The confirmation should show the booking reference and offer a share action that sends the same confirmation text through the usual system share sheet. Without booking data, the screen should show a plain confirmation and no share action instead of crashing.

Today the screen does one thing: setupViews sets a fixed title and then builds a single string from the formatted start date, " at ", and the booking's schedule text, and puts it into bookingMessageText. That string lives only inside setupViews. The booking id is read in onCreate through booking.getBookingId(), but the result is thrown away, so the one identifier a user could quote back is never shown.

The missing-data case is a real crash, not a theoretical one. In onCreate, booking is assigned only inside the extras check, and setupViews runs unconditionally afterwards and dereferences booking for the start date and schedule. The in-code comment already says as much. There are two ways to hit it. If there are no extras at all, booking stays null and setupViews throws. If extras exist but carry no "data" parcelable, getParcelable returns null and the discarded getBookingId() call throws even earlier. The caller I know of always passes "data", so the normal path works, but any other route into the activity, such as a relaunch from history or a future caller, takes the whole screen down.

Here is the concrete difference. Take a booking whose start date formats to some string D, whose schedule text is S, and whose id is 42. Today the message is "Your booking has been confirmed for \nD at S". With the new code it is that same text followed by "\nBooking reference: 42". For an intent with no "data" extra, today's code throws a NullPointerException. The new code shows "Your booking has been confirmed." under the usual title and offers no share item.

The central step is to move message construction out of setupViews into a single method, buildConfirmationMessage, that both the text view and the share action use. If I built the share text separately, the two strings would drift apart the first time someone edits the wording. With one builder, what the user sees and what they send are the same by construction. The builder also becomes the natural home for the missing-booking case: it returns the generic sentence when booking is null and the full sentence otherwise. The title stays where it is, set from the fixed "Thank You For Booking !" literal.

For sharing, the layout offers nothing I can rely on beyond the three views setupViews already looks up, so I am not going to invent a new view id. Instead I add the action to the options menu in code, with menu.add and a compile-time constant id, which lets onOptionsItemSelected handle it as another case next to android.R.id.home. The constant has to be a static final int so it is valid as a switch label. Menu.FIRST gives a value that stays clear of the platform's own ids. The item is added only when booking is non-null, because sharing a generic "confirmed" line with no date or reference would be useless and a little misleading.

The share itself is a plain ACTION_SEND with type text/plain. The subject comes from the title view's text and the body comes from buildConfirmationMessage. I wrap it in Intent.createChooser so the user always gets the system picker instead of a remembered default app. The chooser always resolves, so no resolveActivity check is needed, and I avoid the package-visibility trap that such a check runs into on newer platform versions. This needs only Intent, which the file already imports, plus an import of android.view.Menu for onCreateOptionsMenu.

onCreate changes only a little. The discarded getBookingId() call goes away, since the id is now used where it matters, in the builder, and its removal also removes the second crash site. The extras check stays as it is, and bookingJson is still created in the same place, so nothing that might read it later sees a difference. The comment that warns about setupViews reading a possibly null booking becomes false, so I drop it. I also rewrite the header comment: it currently says onCreate must set booking before setupViews runs, and it should instead say that a missing booking yields a generic message and no share action, and mention the share action next to the back, up and home behaviour it already documents.

onBackPressed, onResume and onClick stay as they are. Back, the up arrow and the back-to-home view all still route through onBackPressed to CRMActivity with the same flags, and the Flurry event in onResume is untouched. The public fields keep their names and types, so any code that reaches into them still compiles. The existing caller, which passes the Booking under "data", gets the same title and the same opening sentence, now with the reference line appended.

There is one thing to watch. I do not know the declared type of getBookingId(). It may be a primitive or a boxed or string value. String concatenation handles any of these, which is why I concatenate and do not compare against null or call methods on the result. If it is an object type that can be null for some bookings, the line would read "Booking reference: null". That is probably rare for a booking that has just been confirmed, but it should be checked against how Booking is populated before the screen is reached.

onCreateOptionsMenu runs after onCreate, so by the time the menu is built, booking is settled for that instance. I return super.onCreateOptionsMenu(menu) so the menu is still shown and any items a parent adds are kept. Rotation recreates the activity from the same intent, so booking is restored the same way and the menu is rebuilt consistently. No saved-state handling is needed for this.

A test should pin down the builder's two outputs. With a booking present, the exact text should be the start-date sentence plus the reference line. With no booking, it should be the generic sentence. An instrumented test should also launch the activity with an empty intent and assert that it reaches the resumed state, shows the generic message and has no share item. Another should launch it with a booking, select the share item, and check that the resulting chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the text displayed in bookingMessageText.

@@ -1,12 +1,15 @@
 /*
- * Shows a booking confirmation built from a Booking passed as the "data" extra. Back, the up arrow
- * and the home button all return the user to CRMActivity as a new task. onCreate must set booking
- * before setupViews reads its start date and schedule.
+ * Shows a booking confirmation built from a Booking passed as the "data" extra, including its
+ * booking reference. A share action in the options menu sends the same confirmation text through
+ * the system share sheet. Back, the up arrow and the home button all return the user to
+ * CRMActivity as a new task. Without a booking, a generic confirmation is shown and no share
+ * action is offered.
  */
 package app.num.lockated_pms.crm.Facility.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
     public JSONObject bookingJson;
     public Booking booking;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * Sets a fixed title, then a message made of the formatted start date, " at ", and the
-     * booking's schedule text.
+     * Sets a fixed title, then the confirmation message from buildConfirmationMessage.
      */
     public final void setupViews() {
         bookingMessageText = findViewById(R.id.getBookingMessage);
@@ -39,12 +43,25 @@
         backToHomeButton.setOnClickListener(this);
         String bookingMessageStr = "Thank You For Booking !";
         bookingTitleText.setText(bookingMessageStr);
-        bookingMessageStr = "Your booking has been confirmed for \n"
+        bookingMessageText.setText(buildConfirmationMessage());
+
+    }
+
+    /**
+     * Builds the confirmation text shown on screen and sent when sharing: the formatted start
+     * date, " at ", the booking's schedule text and its booking reference. Without a booking a
+     * generic confirmation is returned.
+     */
+    public final String buildConfirmationMessage() {
+        if (booking == null) {
+            return "Your booking has been confirmed.";
+        }
+        return "Your booking has been confirmed for \n"
                 + ToastUtils.formatDate(booking.getStartDate())
                 + " at "
-                + booking.getShowSchedule();
-        bookingMessageText.setText(bookingMessageStr);
-
+                + booking.getShowSchedule()
+                + "\nBooking reference: "
+                + booking.getBookingId();
     }
 
     @Override
@@ -64,10 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resturant_thank_ubooking);
         if (getIntent().getExtras() != null) {
-            // booking is set only when extras exist, yet setupViews runs in every case and reads
-            // it.
+            // booking may still be null here; setupViews then shows a generic confirmation.
             booking = getIntent().getExtras().getParcelable("data");
-            booking.getBookingId();
             bookingJson = new JSONObject();
         }
         setupViews();
@@ -83,16 +98,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a booking to describe.
+        if (booking != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareConfirmation();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sends the confirmation text through the system share sheet, always letting the user pick
+     * the receiving app.
+     */
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookingTitleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildConfirmationMessage());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
     }
 
     @Override
